The update check on the about screen writes nothing about itself to the log. When a user taps the check and no dialog appears, or the dialog stops moving halfway through a download, we cannot tell which step went wrong. Please make the whole update flow traceable in the log: the check being requested, the version offered, the user's choice, and the download's request, start, progress, end, cancellation or failure with its cause. Progress must not flood the log, and unusable download totals should stand out. What the user sees must stay as it is.

The update flow passes through several asynchronous steps, and none of them writes to the log. Tapping `infoPhone` calls `UpdateChecker.check`, its callback calls `showUpdateDialog`, the dialog reports a choice to `onUpdateConfirmed`, and that function starts a `DownloadManager` download. If any step goes quiet, the result on screen is either nothing or a dialog that stands still, and the log does not say which step was the last one reached.

The largest gap is in `downloadListener`. It reacts to `downloading` only, so the other events of `OnDownloadListenerAdapter` go to the adapter's own methods, which probably do nothing. A failed download therefore leaves no trace from this class: the dialog keeps its last percentage and the exception is lost here. I want overrides for `start`, `done`, `cancel` and `error`, and each should write one line. The `error` line needs the full stack trace, because the message of a network exception alone is often too short to explain it.

Those events are more useful with some context, so I keep the last `total` and `current` values in fields and add them to the lines for the end of a download. A failure then shows how far the transfer got, and `done` shows the file size beside the last reported total, which makes a truncated file easy to spot. Each of these lines also says whether `updateDialog` is still held, since that tells me whether a failure leaves a dialog behind.

Progress needs more care, because `downloading` can arrive many times for one file. Logging every callback would bury the lines that matter. I log only when the progress enters a new band of ten percent. For `total` 2048 and `current` 512, the present code computes 25, passes it to the dialog and logs nothing. With the new code the dialog gets the same 25, and the log gets "AppUpdate: download progress: 25%, current=512, total=2048, dialogHeld=true", provided that no earlier callback was in the twenties. A following callback with `current` 600 gives 29, which is in the same band, so it writes nothing.

The second case worth recording is a `total` that cannot give a percentage. With `total` 0 and `current` 512 the division gives Infinity, `toInt` turns it into 2147483647, and the check for 100 then closes the dialog although the download may have barely begun. With `total` -1 and `current` 512 the progress is -51200, so the dialog never reaches 100. Today both cases are silent. I give every `total` of 0 or less the band -1, so the first such callback writes a line saying that the total is not usable, with the computed progress in it, and repeated callbacks of the same sort stay quiet.

I am not correcting the percentage for those totals here. That would change when the dialog closes, and this work is meant to leave the screen's behaviour alone. It makes more sense to see first whether the server ever causes such totals, and the new line answers exactly that. For the same reason `error` does not dismiss the dialog: it only records that the dialog is still held.

In `showUpdateDialog` I log the offered version, the force flag and the installed version. The function also overwrites `updateDialog` without dismissing an earlier one, which could happen if the user taps the check twice before the first answer arrives. When the field is already set, I write a line about the replacement. The wording says that the earlier dialog is held, not that it is on screen, because a dialog closed in some other way could still be in the field.

In `onUpdateConfirmed` the order matters. The choice arrives as `Boolean?` and is read with `confirmed!!`, so a null throws immediately. Logging inside the two branches would miss that case. I write the choice before the assertion, so a null leaves "confirmed=null" in the log just before the exception, while true and false go on to their branches as they do now.

Just before `download()` I log the apk name and whether the url is blank. The library probably refuses to start when a required parameter is empty, and in that case none of the listener's events may follow, so this line would be the only hint. A yes or no about the url is enough for that question and keeps the line short. The fields that hold the last values are reset at the same point and not in `start`, because I would rather not depend on the library calling `start` before every other event.

All of these lines go through one small private function that adds the prefix "AppUpdate: " and calls `Logger.log` with a single string. I could call `Logger.log` directly at each step, but then the prefix would be repeated everywhere and one forgotten prefix would break filtering. Switching to the platform's `Log` class would split this screen's output over two channels, so I stay with `Logger`. The only new import is `java.io.File`, which the signature of `done` needs.

The effect on the rest of the program is small. `SettingActivity` opens this screen with `AboutUsActivity.start(this)`, and that call keeps working because everything I add is private or sits inside the listener object. The new overrides do not call `super`, in line with my assumption that the adapter's methods are empty; this should be checked against the library version in use. The callbacks probably arrive on the main thread, since `downloading` already touches the dialog, so plain fields are sufficient.

A test with a recording `Logger` should pin down the bands: progress of 25 and then 29 gives one line, and a move to 34 gives a second. It should also check that `total` 0 with `current` 512 writes the unusable-total line once and still closes the dialog, that `error` writes the stack trace without dismissing anything, and that a null choice is logged before the exception. A second download in the same activity should log its first band again, which shows that the reset works.

@@ -16,6 +16,7 @@
 import com.fenverex.dls.dto.bean.UpdateAppBean
 import com.fenverex.dls.widget.UpdateAppDialog
 import com.azhon.appupdate.listener.OnDownloadListenerAdapter
+import java.io.File
 import java.util.Calendar
 import log.Logger
 import update.UpdateChecker
@@ -49,6 +50,8 @@
         }
         binding.tvText1.text = "Version" + AppInfoUtils.getVersionName()
         binding.infoPhone.setItemClickListener {
+            // If no "update offered" line follows this one, the checker passed back no bean.
+            logUpdate("check requested: installed=${AppInfoUtils.getVersionName()}")
             UpdateChecker.check(this, true) { bean ->
                 showUpdateDialog(bean)
             }
@@ -59,7 +62,31 @@
     // 更新 Dialog
     private var updateDialog: UpdateAppDialog? = null
     private var downloadManager: DownloadManager? = null
+    // These three fields only feed the log. They are reset before each download.
+    private var lastTotal = 0
+    private var lastCurrent = 0
+    private var lastLoggedStep: Int? = null
     private val downloadListener = object : OnDownloadListenerAdapter() {
+        override fun start() {
+            logUpdate("download started")
+        }
+
+        override fun done(apk: File) {
+            // A size that differs from the last total points to a truncated file.
+            logUpdate(
+                "download finished: file=${apk.name}, size=${apk.length()}, " + describeDownload()
+            )
+        }
+
+        override fun cancel() {
+            logUpdate("download cancelled: " + describeDownload())
+        }
+
+        override fun error(e: Throwable) {
+            // The dialog is left as it is. The line records whether it is still held.
+            logUpdate("download failed: " + describeDownload() + "\n" + e.stackTraceToString())
+        }
+
         override fun downloading(total: Int, current: Int) {
             // The percentage uses double division, so 512 of 2048 gives 25.0, which becomes 25. A
             // total of 0 gives Infinity when current is above 0, and toInt turns that into
@@ -68,6 +95,7 @@
             if (updateDialog != null) {
                 updateDialog!!.updateProgress(progress)
             }
+            logProgress(total, current, progress)
             if (progress >= 100) {
                 // 下载完成时关闭对话框
                 if (updateDialog != null) {
@@ -79,8 +107,42 @@
         }
     }
 
+    // All lines of the update flow share one prefix so that they can be filtered together.
+    private fun logUpdate(message: String) {
+        Logger.log("AppUpdate: $message")
+    }
+
+    private fun describeDownload(): String {
+        return "current=$lastCurrent, total=$lastTotal, dialogHeld=${updateDialog != null}"
+    }
+
+    // Writes a line only when the progress enters a new band of ten percent, because the progress
+    // callback can arrive many times for one file.
+    private fun logProgress(total: Int, current: Int, progress: Int) {
+        lastTotal = total
+        lastCurrent = current
+        // A total of 0 or less gives no usable percentage, so it gets the band -1 and its own line.
+        val step = if (total > 0) progress / 10 else -1
+        if (step == lastLoggedStep) {
+            return
+        }
+        lastLoggedStep = step
+        if (total > 0) {
+            logUpdate("download progress: $progress%, " + describeDownload())
+        } else {
+            logUpdate("download total is not usable: progress=$progress, " + describeDownload())
+        }
+    }
+
     // 显示更新对话框
     private fun showUpdateDialog(bean: UpdateAppBean) {
+        logUpdate(
+            "update offered: version=${bean.version}, force=${bean.isForce}, " +
+                "installed=${AppInfoUtils.getVersionName()}"
+        )
+        if (updateDialog != null) {
+            logUpdate("an earlier dialog is still held and is replaced without being dismissed")
+        }
         // Each call builds a new dialog and overwrites the field. Its callback hands the bean on
         // together with the user's choice.
         updateDialog = UpdateAppDialog(
@@ -94,6 +156,9 @@
 
     // 处理确认或取消的逻辑
     private fun onUpdateConfirmed(bean: UpdateAppBean, confirmed: Boolean?) {
+        // The choice is logged before the assertion below, so that a null is on record when it
+        // throws.
+        logUpdate("user choice: confirmed=$confirmed, version=${bean.version}")
         // The dialog must pass a non-null choice: true starts the download and false closes the
         // dialog.
         if (confirmed!!) { // 确认更新
@@ -106,6 +171,12 @@
             // The manager is kept in a field so it outlives this callback, and the dialog stays
             // open to show progress.
             downloadManager = builder.build()
+            lastTotal = 0
+            lastCurrent = 0
+            lastLoggedStep = null
+            logUpdate(
+                "download requested: apkName=${bean.name}, urlBlank=${bean.url.isNullOrBlank()}"
+            )
             downloadManager!!.download()
         } else { // 取消更新
             if (updateDialog != null) {
